A player who picks a chip and later gets a freshly built baccarat table is put back on the white chip and has to choose again. The table should open with the last chip picked since the game started, as the only one highlighted. White stays the choice before any pick.

Every new ChipsPanel ends its constructor by setting selectedChip to Chip.WHITE and putting its own selectedBg behind that chip's front actor. setChip records the choice only in the instance field, so it is lost with the panel. BaccaratCommandHandler builds the panel with new ChipsPanel(betSpots), so a rebuilt table probably means a new panel and a silent return to WHITE. A tap on a spot then stakes a different chip from the one the player had settled on.

The choice has to outlive the instance, so I keep it in a static field that setChip writes and the constructor reads. Saved preferences would also work, but then a high chip would still be selected days later, which is a poor surprise where money is staked. With a static field, a newly started process begins on WHITE as it does today. Passing the chip into the constructor would push the bookkeeping onto the caller.

The highlight needs care as well. setChip calls chip.getFront() and expects the actor already in the row, so fronts are probably kept by Chip and reused by the next panel. In that case the old panel's background is still attached to the chip picked there. addActorAt moves only the current panel's own image, so the stale one would stay behind once the player switches. I therefore also remember the newest panel's background and remove it when the next panel is built. On the first panel there is nothing to remove.

Suppose the player picks chip B, which is not WHITE, and a second panel is built. At present getChip on it returns WHITE, and B probably keeps a leftover background. With the change it returns B, with one background on it; picking WHITE next moves that background and leaves none on B. A test should pin down both steps, plus WHITE when setChip has never been called. The static state must be reset between such tests. The selection sound still plays only in setChip, so restoring a chip is silent.

@@ -29,6 +29,13 @@
     private Vector2 position;
     private Chip selectedChip;
     private Image selectedBg;
+
+    // Shared by all panels of one run, so a rebuilt table starts with the chip the player picked
+    // last; null until the first pick.
+    private static Chip lastChip;
+    // Background of the newest panel. Chip fronts can outlive a panel, so the next panel takes
+    // the old background off them.
+    private static Image lastSelectedBg;
 
     public ChipsPanel(List tableSites) {
             BaccaratDimens styles = Services.getScreenAssets();
@@ -67,8 +74,13 @@
                     addActor(actor);
                     column++;
             }
-            // WHITE starts selected, so getChip has a value from the start.
-            this.selectedChip = Chip.WHITE;
+            // The last picked chip starts selected, or WHITE before any pick, so getChip has a
+            // value from the start.
+            this.selectedChip = lastChip == null ? Chip.WHITE : lastChip;
+            if (lastSelectedBg != null) {
+                lastSelectedBg.remove();
+            }
+            lastSelectedBg = selectedBg;
             selectedChip.getFront().addActorAt(0, selectedBg);
     }
 
@@ -76,6 +88,7 @@
     public void setChip(Chip chip) {
         BaccaratLoader.getInstance().playChipSelect();
         this.selectedChip = chip;
+        lastChip = chip;
         // addActorAt detaches selectedBg from its previous parent, so only the newest chip shows
         // the background.
         chip.getFront().addActorAt(0, selectedBg);
